The preload in MascotFrames is harder to read than its job deserves. Reading the asset folder, decoding the images, handling a failure and publishing the result all sit in one nested block. An executor is created for a single job and then has to be shut down by hand, and the folder name is spelled out twice. Please simplify this so that decoding reads separately from scheduling and the folder is named in one place. Nothing should change for callers: same frame order, same partial list after a failure, and callbacks still delivered on the main thread.

The background job in preload does two unrelated things in one body. It produces the frames, by listing the folder, sorting the names, opening each file and collecting the bitmaps, with a catch that keeps whatever is already collected. It also publishes them, by setting frames and posting the waiting callbacks to the main looper. The line that matters most to the rest of the object, frames = list, sits below a try with a loop and a use block nested inside it, so the hand-over is easy to miss.

The executor adds to this. Executors.newSingleThreadExecutor gives a queue and a reusable worker, but exactly one job is ever submitted to it, and the pool then needs a shutdown call with a comment explaining why. A plain thread that runs its block and ends says the same thing with nothing to clean up. The standard library's thread function from kotlin.concurrent starts it immediately, so I can drop the executor import, the worker variable, the shutdown and the comment that justifies it.

For the decoding I want a private function that takes the application context and returns the list. The job then becomes a decode, an assignment and a post. I considered moving the assignment into that function too, but then it would both compute and publish, which is the mixture I am trying to undo. Returning the list keeps the volatile write beside the post that depends on it. The comment about a short or empty list stays with that write, since it describes what readers of frames may find.

The folder name appears once in the list call and again inside the path passed to open. Those two must agree: if only the first were changed, the names would come from one folder and the opens would look in another, and the catch would swallow the resulting exception, leaving an empty list. A private constant removes that risk. Its name should say that it is an asset directory, because the object already has a flag called loading that means something else entirely.

The failure behaviour is what I must not disturb. Suppose the folder lists b.png, a.png and c.png, and opening c.png throws. Today the names are sorted, a and b are decoded, the exception is caught outside the loop, and frames becomes a list of two bitmaps in the order a, b. With the new function the try still wraps the whole loop and the return follows the catch, so the caller gets the same two. If the listing is empty or null, both forms give an empty list, not null, and the callbacks are still posted. A file that decodeStream cannot read returns null and is skipped, as now.

The switch of thread needs a little care. The executor's default factory makes non-daemon threads of normal priority, while thread inherits both from its creator unless told otherwise. MainActivity calls preload with itself as the context, probably on the main thread, where the inherited values are the same. The automatic thread name will differ, which only matters to someone reading a thread dump. An Error such as running out of memory is not caught by catch Exception in either version, so it still ends the worker before frames is set. MascotView reads frames and passes a callback to preload; both signatures stay as they are.

A test should pin the observable result and not the structure: with a small set of assets, frames holds them in file name order once the callback fires, and that callback runs on the main looper. A second case with a failing file in the middle should show that the earlier frames survive and later ones are not attempted. The decoding function can stay private, since both cases are reachable through preload with a suitable context.

@@ -11,13 +11,15 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 /**
  * Frame maskot di assets/loading/, di-decode sekali ke daftar Bitmap.
  * Pemanggil yang menunggu dipanggil di main thread setelah pemuatan selesai.
  */
 object MascotFrames {
+    private const val ASSET_DIR = "loading"
+
     /**
      * Written by the worker thread and read on the main thread; volatile makes the finished list
      * visible there.
@@ -35,27 +37,32 @@
             loading = true
         }
         val app = context.applicationContext
-        val worker = Executors.newSingleThreadExecutor()
-        worker.execute {
-            val list = ArrayList<Bitmap>()
-            try {
-                // Urutkan berdasarkan nama file.
-                val names = app.assets.list("loading")?.sorted() ?: emptyList()
-                for (name in names) {
-                    app.assets.open("loading/$name").use { input ->
-                        BitmapFactory.decodeStream(input)?.let { list.add(it) }
-                    }
-                }
-            } catch (_: Exception) { /* assets kosong/gagal: pakai frame yang sudah termuat */ }
+        thread {
             // Set even after a failure, so the list may hold fewer frames than there are files, or
             // none.
-            frames = list
+            frames = decodeAll(app)
             main.post {
                 val waiting = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
                 waiting.forEach { it.invoke() }
             }
         }
-        // The one job runs to its end; shutting down then lets the worker thread go.
-        worker.shutdown()
+    }
+
+    /**
+     * Decodes the frames in file name order. Stops at the first failure and returns what was
+     * decoded before it.
+     */
+    private fun decodeAll(app: Context): List<Bitmap> {
+        val list = ArrayList<Bitmap>()
+        try {
+            // Urutkan berdasarkan nama file.
+            val names = app.assets.list(ASSET_DIR)?.sorted() ?: emptyList()
+            for (name in names) {
+                app.assets.open("$ASSET_DIR/$name").use { input ->
+                    BitmapFactory.decodeStream(input)?.let { list.add(it) }
+                }
+            }
+        } catch (_: Exception) { /* assets kosong/gagal: pakai frame yang sudah termuat */ }
+        return list
     }
 }
